The class that builds a host activity's pieces picks its result by a bare number, and nothing in the branching says what 0, 1 or 2 stands for. The instance built for index 2 also depends on a literal 1 pointing back at another branch. The fallback branch is the hardest to follow, because thread handling and hook registration are nested inside the construction of the back dispatcher. Please restructure this so each choice can be read by name and the hook registration stands on its own. Accepted index numbers, returned values and registration timing must all stay exactly as they are.

The invoke method switches on index, and its labels are the plain numbers 0, 1 and 2 with a default. To learn what a number means I have to read the branch under it. The worst case is index 2, which passes new ActivityInitializer2(activity, 1) to Od0: the literal 1 is a reference to the branch a few lines above, and nothing ties the two together. If someone renumbered the branches and missed that argument, it would still compile and Od0 would silently receive something that does another job.

The default branch has a different problem. It creates the OnBackPressedDispatcher, checks for API 33, copies the activity into a local, compares loopers, and then either posts a DispatchRunnable2 or builds and registers a LifecycleHook. Building the dispatcher is one line; most of the rest is about which thread the registration runs on. Reading what the branch returns means skipping over two levels of conditions that never affect the returned object.

I give the three explicit indices private constants with the values 0, 1 and 2, use them as the case labels, and use the constant for 1 in the argument handed to Od0 as well. They are compile-time constants, so they are legal as switch labels. The registration moves into a private method that takes the dispatcher and reads the activity from the field. The API check stays in the default branch, because whether a hook is wanted at all belongs with the decision about what to build, while the method only settles how to register it.

An enum would read even better, but index is a public int and the public constructor takes an int, so other code probably passes raw numbers, and switching types would break it. Splitting the class into four has the same drawback. I also do not name a constant for the dispatcher: default accepts every other number, and a single named value would suggest that only that one is valid. A comment beside the constants says this instead. Another temptation is to have the posted path run the same registration code as the direct path. DispatchRunnable2 with 2 probably does the equivalent work, but that would have to be checked, so I keep passing it the same arguments.

A few details need care in the move. The local hostActivity is only a copy of a final field, so using activity directly reads the same reference. The getClass() call stays ahead of the LifecycleHook construction, so on the direct path a null activity still fails before the hook is built. The looper condition is still negated, but the posted case now returns early and the direct case follows without an else. Off the main looper the dispatcher can still come back before its hook exists, and the comment on the method keeps that warning.

Two inputs show that results hold. With index 2, the present code returns an Od0 built from fullyDrawnExecutor and an instance whose index is 1; the new code passes the constant, which is 1, so the inner instance still calls reportFullyDrawn and returns Unit.INSTANCE. With index 7 on API 33 on the main looper, the present code falls to default, registers the hook at once and returns the dispatcher; the new code also falls to default and registers through the method before returning. On API 32 the same index returns a dispatcher with no registration, before and after.

Tests should pin the behaviour rather than the names. Index 1 should call reportFullyDrawn once and return Unit.INSTANCE, and index 2 should return an Od0. For the dispatcher I would cover three cases: below API 33 nothing is registered or posted; on the main looper at 33 the hook is in hookRegistry by the time invoke returns; off the main looper at 33 a message is posted to the main looper and nothing is registered synchronously. An index outside 0 to 2 should be used there, so that the open-ended default is covered too.

@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityInitializer2 extends Lambda implements Thunk {
+    // Values of index with a branch of their own. Callers pass the numbers, so they must not
+    // change. Any other index builds the back dispatcher.
+    private static final int VIEW_MODEL_FACTORY = 0;
+    private static final int REPORT_FULLY_DRAWN = 1;
+    private static final int FULLY_DRAWN_OD0 = 2;
+
     public final int index;
     public final HostActivity activity;
 
@@ -27,36 +33,36 @@
         this.activity = hostActivity;
     }
 
+    // Registers a LifecycleHook for the dispatcher on the main thread. When called off the main
+    // looper, registration is posted and runs later, so this returns before the hook exists.
+    private void registerHook(OnBackPressedDispatcher dispatcherHost) {
+        if (!AppUtilsKt2.objectsEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            new Handler(Looper.getMainLooper()).post(new DispatchRunnable2(activity, 2, dispatcherHost));
+            return;
+        }
+        // getClass() throws NullPointerException if the activity is null, before it is used.
+        activity.getClass();
+        LifecycleHook hookLinker = new LifecycleHook(dispatcherHost, 0, activity);
+        activity.hookRegistry.register(hookLinker);
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case VIEW_MODEL_FACTORY:
                 // The extras are null when the activity has no intent, so the factory must accept
                 // a null bundle.
                 return new ViewModelFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
-            case 1:
+            case REPORT_FULLY_DRAWN:
                 activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 2:
-                return new Od0(activity.fullyDrawnExecutor, new ActivityInitializer2(activity, 1));
+            case FULLY_DRAWN_OD0:
+                return new Od0(activity.fullyDrawnExecutor, new ActivityInitializer2(activity, REPORT_FULLY_DRAWN));
             default:
                 OnBackPressedDispatcher dispatcherHost = new OnBackPressedDispatcher(new DispatchRunnable(8, activity));
                 // Below API 33 the dispatcher is returned without any hook registration.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    HostActivity hostActivity = activity;
-                    boolean onMainLooper = AppUtilsKt2.objectsEqual(Looper.myLooper(), Looper.getMainLooper());
-                    // When called off the main looper, registration is posted and runs later, so
-                    // the dispatcher is returned before its hook exists.
-                    if (!onMainLooper) {
-                        // Registration has to happen on the main thread
-                        new Handler(Looper.getMainLooper()).post(new DispatchRunnable2(hostActivity, 2, dispatcherHost));
-                    } else {
-                        // getClass() throws NullPointerException if the activity is null, before
-                        // it is used.
-                        hostActivity.getClass();
-                        LifecycleHook hookLinker = new LifecycleHook(dispatcherHost, 0, hostActivity);
-                        hostActivity.hookRegistry.register(hookLinker);
-                    }
+                    registerHook(dispatcherHost);
                 }
                 return dispatcherHost;
         }
